The auto-sync service does not cleanly end each run. A start command that arrives while a sync is already running restarts the ten-hour timeout, registers a second set of listeners and forces another sync. On a device with no Bluetooth adapter nothing ends the service, so it lingers until the timeout. Status callbacks that arrive after a run has ended can still write error lines to the sync log and call stop again. Each run should start once, end once, and stop at once when no sync is possible. Error and timeout lines should each be written once.

Today onStartCommand does the same work for every start command it receives. It cancels any previous CountDownTimer and starts a fresh ten-hour one (60*60*10*1000 ms). It looks up the adapter, registers four listeners with SyncPropertyManager and calls forceSync. The service is started from the alarm receiver and from the settings screen, so two start commands close together are a realistic case. Nothing in the method asks whether a sync is already under way.

Take a start command at time zero and a second one a minute later, while the first sync is still uploading. Under the present lines, the second command pushes the timeout deadline back by that minute. It calls registerCallbacks again with a new set of anonymous listeners and calls setForceSync(true), setAllowAutoSync(true) and updateNeeded a second time. Whether updateNeeded then throws SyncStateWaitException or queues a second sync depends on the manager. Either way the service has asked for work it does not need. The comment above the cancel says it is meant to keep an older timer from stopping a later sync early. That is only a problem because a second run can start over a first one.

The second weakness is the branch with no adapter. Its own comment says no sync starts and nothing stops the service, so only the timer ends it. A device without Bluetooth hardware therefore keeps a started service, and a pending timer, for 36,000,000 ms after each alarm, and writes nothing to the sync log about why no sync happened. There is no event to wait for in that case, so the run should end at once and record why.

The third weakness is that nothing ties a callback to the run it belongs to. The listeners stay with the singleton after stopSelf, since no unregister call is made here. A second -99 status after the first one writes a second "error code" line and calls stopSelf on a service that is already stopping or gone. The same happens with a -99 that follows an upload completion, or a 3 that follows a -99. The timeout's onFinish also writes its own line and stops the service. The log can end up with lines for a run that had already finished.

I want one place where a run ends. I will add a private finishSync(runId, logMessage). It checks that the run is still the current one and still running, then clears the running flag and cancels and drops the timer. It writes the message to today's sync log through DATAUTIL.writeSyncLogFile(CalendarManager.getToday(), ...) when the message is not null, keeping the same IOException handling as now, and calls stopSelf. Each path that stopped the service now goes through it. The timer's onFinish passes the same "Service TimeOut End" text as before. The -99 branch passes the same "error code : " + percent text. Status 3, the upload completion and the disabled-adapter branch pass null, because they log nothing today. Because the check and the flag change happen together, a run can end, and log, only once.

To make callbacks run-specific I will add an int counter next to a boolean running flag. onStartCommand takes the next number in a synchronized block and keeps it in a final local, runId, which the anonymous listeners and the timer capture. A late callback from an earlier run carries an old number and is ignored even if a later run is active. A callback for the current run arriving after it has ended finds the flag cleared. Callbacks from the Bluetooth layer probably do not all arrive on the main thread, and the start command and onDestroy run on it. So both fields are read and written only inside synchronized (this) blocks. CountDownTimer.cancel is safe to call from another thread, so cancelling inside finishSync is fine wherever it is called from.

A start command that arrives while the flag is set now logs one line and returns super.onStartCommand, the same value the method returns today. It does not touch the timer, the adapter, the listeners or forceSync. The earlier request is folded into the run already in progress. I prefer this to keeping the cancel-and-restart behaviour with only the callbacks guarded. Restarting would still issue a second forced sync, and the second start command asks for nothing the first one has not already asked for. I keep the defensive cancel of a leftover timer before a new one is created. finishSync and onDestroy both clear the field, so it should never fire, and its comment now says so instead of describing the old race.

For the missing adapter I add an else branch to the existing null check that ends the run with the message "time : <hour>/ error code : No Bluetooth Adapter". It uses the same shape as the timeout and status lines. DATAUTIL.bluetoothOnOFF is left as it is in that case, as it is today. The "mBluetoothAdapter" info log stays inside the non-null branch. When the adapter is present but disabled, the flag is still cleared and the service still stops without logging. The only difference is that the stop goes through finishSync, so the timer is cancelled right away rather than in onDestroy.

The upload completion still stores System.currentTimeMillis() under "ZIKTOSYNC" before ending the run. I leave that write outside the run check on purpose. A completed upload is a true fact for whatever reads that preference as the previous sync time, even if it arrives late. Only the stop and any logging are tied to the run.

onDestroy now clears the running flag inside the same synchronized block that cancels and nulls the timer. Listeners that SyncPropertyManager probably still holds after the service is destroyed then call finishSync on an instance whose flag is false, and they do nothing. No log lines are written from a dead service and stopSelf is not called again. The final "자동 싱크 종료" info log is unchanged.

I considered also ending the run when updateNeeded throws SyncStateWaitException. I leave that path as it is. The exception probably means the manager is busy with a sync already in progress. The callbacks from that sync reach the listeners this service has just registered, and they end the run as forceSync's javadoc describes. Cutting the run short there would change behaviour the code documents on purpose. I also leave the return value of onStartCommand alone. Switching away from the default restart policy is a separate decision from the run bookkeeping.

Comments that become false need updating. The header comment said every start command restarts the timer and listed the stop conditions without the missing-adapter case. The field comment said the timer is replaced on every start command. The null-adapter comment said only the timer ends the run. The timer's onFinish comment and the -99/3 comment now describe finishSync and the once-only rule. Nothing visible to callers changes in name. The receiver and settings screen still build an Intent for this class and start it the same way.

Two worked cases. On a device without Bluetooth hardware, the present code keeps the service and a ten-hour timer alive after each start, and logs nothing until the timer writes its "Service TimeOut End" line. The new code ends the run at once, cancels the timer and writes one "No Bluetooth Adapter" line. If the status listener receives -99 with percent 5 and then -99 with percent 7, the present code writes two error lines, "error code : 5" and "error code : 7", and calls stopSelf twice. The new code writes only the line for 5, and the second call finds the run already ended.

A test should cover four things. Two start commands in a row lead to exactly one registerCallbacks and one updateNeeded call, and the second keeps the original timeout. A status sequence of -99 followed by -99 or 3 produces a single log entry and a single stop. A null adapter stops the service immediately with the new log line. A callback delivered after onDestroy changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs one forced sync with the paired wearable over Bluetooth, then stops itself. Each start
- * command restarts a ten-hour CountDownTimer, checks the Bluetooth adapter, registers four
- * listeners with the SyncPropertyManager singleton and calls forceSync. The service stops when the
- * adapter is present but disabled, when the upload completes, when a status callback reports -99
- * (logged as an error) or 3, or when the timer finishes. onDestroy cancels the timer. The static
- * DATAUTIL.bluetoothOnOFF flag records whether Bluetooth was found enabled.
+ * Runs one forced sync with the paired wearable over Bluetooth, then stops itself. A start command
+ * that arrives while a run is in progress is ignored; otherwise it starts a ten-hour
+ * CountDownTimer, checks the Bluetooth adapter, registers four listeners with the
+ * SyncPropertyManager singleton and calls forceSync. The run ends, and the service stops, when no
+ * adapter is present (logged as an error), when the adapter is present but disabled, when the
+ * upload completes, when a status callback reports -99 (logged as an error) or 3, or when the
+ * timer finishes (logged). Each run ends at most once; callbacks arriving after that are ignored.
+ * onDestroy cancels the timer. The static DATAUTIL.bluetoothOnOFF flag records whether Bluetooth
+ * was found enabled.
  */
 package com.quadevex.arki.service;
 
@@ -38,9 +41,22 @@
     private Context mContext;
 
     /**
-     * Timeout for the whole run; it is replaced on every start command and cleared in onDestroy.
+     * Timeout for the whole run; it is created when a run starts and cleared when the run ends or
+     * in onDestroy.
      */
     private CountDownTimer mTimeoutTimer;
+
+    /**
+     * True from the start command that begins a run until finishSync ends it. Start commands that
+     * arrive while it is set do not start a second sync. Guarded by this.
+     */
+    private boolean mSyncRunning = false;
+
+    /**
+     * Number of the current run. Listeners capture the number of the run they were registered
+     * for, so late callbacks for an earlier run cannot end a later one. Guarded by this.
+     */
+    private int mRunId = 0;
 
     public AutoSyncService() {
     }
@@ -53,10 +69,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Ends the service after ten hours at the latest
+        final int runId;
+        synchronized (this) {
+            if (mSyncRunning) {
+                // A run started by an earlier command is still in progress. Starting a second
+                // one would register another set of listeners and restart the timeout, so this
+                // command joins the running sync instead.
+                Log.i("NKEK_AUTO_SYNC", "sync already running, start command ignored");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            mSyncRunning = true;
+            runId = ++mRunId;
+        }
+
+        // Ends the run after ten hours at the latest
         if (mTimeoutTimer != null) {
-            // Cancelling the previous countdown keeps an older timer from stopping a later sync
-            // early.
+            // finishSync and onDestroy clear the timer, so this only guards against a countdown
+            // left over from a run that did not end through them.
             mTimeoutTimer.cancel();
         }
         // 60*60*10*1000 = 36,000,000 ms, which is ten hours. The one-second tick interval does
@@ -66,31 +95,25 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // When the timer runs out, a timeout entry is written to today's sync log before the
-            // service stops itself.
+            // When the timer runs out, a timeout entry is written to today's sync log and the run
+            // ends, unless a callback has ended it first.
             public void onFinish() {
-                try {
-                    DATAUTIL.writeSyncLogFile(CalendarManager.getToday(),"time : "+CalendarManager.getTodayHour()+"/ error code : Service TimeOut End\n");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                stopSelf();
+                finishSync(runId, "time : "+CalendarManager.getTodayHour()+"/ error code : Service TimeOut End\n");
             }
         }.start();
 
         BluetoothManager bluetoothManager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
-        // A null adapter means no Bluetooth hardware. No sync starts and nothing here stops the
-        // service, so only the timer ends it.
+        // A null adapter means no Bluetooth hardware. No sync can start, so the run ends at once
+        // with an entry in the sync log (see the else branch below).
         if(mBluetoothAdapter != null) {
             DATAUTIL.bluetoothOnOFF = true;
-            // With Bluetooth switched off, the flag is cleared and the service stops without
-            // syncing.
+            // With Bluetooth switched off, the flag is cleared and the run ends without syncing
+            // or logging.
             if(!mBluetoothAdapter.isEnabled()) {
                 DATAUTIL.bluetoothOnOFF = false;
-                stopSelf();
+                finishSync(runId, null);
             } else {
                 ISyncOnePhaseCompleteListener onePhaseCompleteListener = new ISyncOnePhaseCompleteListener() {
                     @Override
@@ -106,7 +129,7 @@
                         // preference SyncAsynctask reads as the previous sync time.
                         DATAUTIL.setLongPreference(mContext, "ZIKTOSYNC", System.currentTimeMillis());
 
-                        AutoSyncService.this.stopSelf();
+                        finishSync(runId, null);
                     }
                 };
 
@@ -116,18 +139,13 @@
                         Log.i("NKEK_AUTO_SYNC", "status : " + stat + "percentage : " + percent + " , DATAUTIL.bluetoothOnOFF : " + DATAUTIL.bluetoothOnOFF);
 
                         // -99 is handled as a failure, and percent is written to the sync log as
-                        // the error code. Status 3 stops the service without logging.
+                        // the error code. Status 3 ends the run without logging. Either one is
+                        // ignored once this run has already ended.
                         if(stat == -99) {
-                            try {
-                                DATAUTIL.writeSyncLogFile(CalendarManager.getToday(),"time : "+CalendarManager.getTodayHour()+"/ error code : " + percent +" \n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            AutoSyncService.this.stopSelf();
+                            finishSync(runId, "time : "+CalendarManager.getTodayHour()+"/ error code : " + percent +" \n");
                         }
                         else if (stat == 3) {
-                            AutoSyncService.this.stopSelf();
+                            finishSync(runId, null);
                         }
                     }
                 };
@@ -147,6 +165,10 @@
             }
 
             Log.i("NKEK_AUTO_SYNC", "mBluetoothAdapter" + DATAUTIL.bluetoothOnOFF);
+        } else {
+            // Without Bluetooth hardware no sync can start, so the run ends at once instead of
+            // waiting for the timeout.
+            finishSync(runId, "time : "+CalendarManager.getTodayHour()+"/ error code : No Bluetooth Adapter\n");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -161,9 +183,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
+        synchronized (this) {
+            // Listeners still held by SyncPropertyManager may call back after the service is
+            // gone; clearing the flag makes finishSync ignore them.
+            mSyncRunning = false;
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
         }
         Log.i("NKEK_AUTO_SYNC", "자동 싱크 종료!!!  , " + DATAUTIL.bluetoothOnOFF);
     }
@@ -183,4 +210,32 @@
             s.printStackTrace();
         }
     }
+
+    /**
+     * Ends the run identified by runId: cancels the timeout, writes logMessage to today's sync log
+     * when it is not null and stops the service. Calls for a run that has already ended, or for an
+     * earlier run, do nothing, so each run ends and logs at most once.
+     */
+    private void finishSync(int runId, String logMessage) {
+        synchronized (this) {
+            if (!mSyncRunning || runId != mRunId) {
+                return;
+            }
+            mSyncRunning = false;
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
+        }
+
+        if (logMessage != null) {
+            try {
+                DATAUTIL.writeSyncLogFile(CalendarManager.getToday(), logMessage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        stopSelf();
+    }
 }
